The countdown in the group CP dialog is not reliably tied to the dialog being up. If show() is called again while a countdown is running, the earlier one can no longer be stopped: it survives dismiss() and keeps reporting the timeout after the window closes. A tick already queued when the dialog is dismissed still runs, and a timeout listener that shows the dialog again gets a frozen countdown. At most one countdown should run at a time, it should end for good on dismiss(), and it should report its timeout once.

The dialog keeps its countdown in two fields, timer and timerTask. Today show() paints the view and, if the entry still has time, assigns a fresh Timer to timer and a fresh task to timerTask, then schedules the task every 1000 ms. Nothing is done with whatever the fields held before. cancelTimers() acts only on the current field values, so the moment a second show() overwrites them, the first Timer is out of reach while its thread still runs.

That second call is easy to arrive at. ChatRoomActivity holds one lazily created CpGroupDialog and calls show() on that same instance, so nothing in the dialog prevents two shows with no dismiss() in between. Whether the screen does this in practice depends on how its messages arrive, which still has to be checked, but the dialog should cope either way.

Take an entry whose startTime is 590 seconds ago. The first show() starts Timer A. Two seconds later a second show() starts Timer B and overwrites the fields. At 600 elapsed seconds one of the two ticks finds the entry over time, repaints, which reports the timeout, and calls cancelTimers(). That stops B only. A goes on ticking, and every second it finds the entry still over time and reports the timeout again. Calling dismiss() does not help, because it goes through the same cancelTimers(). With the new lines the second show() cancels A before it paints, B is the only countdown left, and the timeout is reported by B alone.

There is a second gap even with a single Timer. run() executes on the Timer's thread and hands the work to MomoMainThreadExecutor.post, and cancelling a Timer does not withdraw work that is already posted. If the main thread stalls for three seconds around the expiry, about three refreshes may be waiting. The first one repaints and cancels, and the others still call refreshLeftTime(), still find the entry over time and repaint again. So the present comment, which says the timeout path is reached only once, does not hold. The same leftover tick can also run after dismiss().

The third gap is the order inside refreshLeftTime(). It calls refreshView() first and cancelTimers() afterwards. If the timeout listener responds by calling dismiss(), setting a new entry and calling show() from within the callback, that show() starts a new countdown, and control then returns to refreshLeftTime(), which cancels it. With a new entry started 125 seconds ago the dialog paints 07:55 and stays there. Cancelling first and repainting second means the cancel hits only the countdown that has just expired, and the new one goes on to 07:54.

To deal with queued ticks, I let each task compare itself with the timerTask field once it is on the main thread, and refresh only if it is still the current one. This needs cancelTimers() to set both fields to null, otherwise a cancelled task would still look current. The field is then written in show() and dismiss() and read in the posted block, all presumably on the main thread, so no lock is needed. I also considered checking isShowing in the posted block, but that would let a stale tick through when the dialog has been dismissed and shown again, and it says nothing about two overlapping countdowns. Identity of the task answers both questions.

The cancel in show() has to sit before refreshView() and outside the time check. If it were only part of starting a new countdown, a show() for an already expired entry would leave the old Timer running, and its next tick would report the timeout a second time. Placing it after refreshView() would bring back the problem of killing a countdown that the listener had just started. It stays inside the cpInfo block, so a show() with no entry remains a call without effect.

I move the creation of the Timer into its own private function next to cancelTimers(), so that starting and ending a countdown read as a pair. The delay and the period remain 1000 ms, and the condition for starting is the same, as is the point in show() where it happens. An expired entry shown again deliberately still reports its timeout on that first paint, since each show() is a separate request.

For callers, the visible differences are the ones wanted: no timeout reports from a replaced or dismissed countdown, and no frozen countdown after showing again from the listener. The timer and timerTask properties now read as null when nothing is running, instead of holding cancelled objects, so the comments that describe them and the one at the top of the file need to say so.

A test should pin down four cases. Two shows followed by dismiss() leave no refresh running. Several queued ticks past the expiry call the timeout listener once. A tick posted before dismiss() does nothing afterwards. A listener that sets a fresh entry and calls show() ends up with a non-null timer and a countdown that moves.

@@ -3,8 +3,9 @@
  * ten-minute window from the entry's startTime and lets the user accept or ignore it. The caller
  * sets cpInfo and the listeners before show(); if cpInfo is null, show() does nothing. If time
  * remains, show() paints the view and starts a one-second Timer whose ticks reach refreshLeftTime,
- * which updates the countdown until the window closes. dismiss() always cancels the timers, and
- * both buttons go through it.
+ * which updates the countdown until the window closes. At most one countdown runs at a time: a
+ * repeated show() replaces the previous one, and dismiss() always ends it. Both buttons go
+ * through dismiss().
  */
 package app.chat.widget
 
@@ -45,7 +46,9 @@
 
     /**
      * A new Timer is created in every show() that has time left, because a cancelled
-     * java.util.Timer cannot schedule further tasks.
+     * java.util.Timer cannot schedule further tasks. Both fields are null while no countdown is
+     * running, and timerTask tells a tick that is already queued whether its countdown is still
+     * the current one.
      */
     var timer: Timer? = null
     var timerTask: TimerTask? = null
@@ -72,9 +75,33 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * The first tick comes after one second, then one every second. run() executes on the Timer's
+     * own thread, so the view update is handed to MomoMainThreadExecutor.post.
+     */
+    private fun startTimers() {
+        val newTimer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                MomoMainThreadExecutor.post {
+                    // Cancelling does not withdraw a tick that is already posted, so a tick from
+                    // a cancelled or replaced countdown is dropped here.
+                    if (timerTask === this) {
+                        refreshLeftTime()
+                    }
+                }
+            }
+        }
+        timer = newTimer
+        timerTask = task
+        newTimer.schedule(task, 1000, 1000)
+    }
+
     fun cancelTimers() {
         timer?.cancel()
         timerTask?.cancel()
+        timer = null
+        timerTask = null
     }
 
     override fun dismiss() {
@@ -125,10 +152,11 @@
 
     fun refreshLeftTime() {
         if (CpTimeHelper.isOverTime(cpInfo)) {
+            // Cancelling before the repaint drops every further tick, so a countdown reports its
+            // timeout only once. It also leaves alone a new countdown that timeoutListener starts
+            // by calling show() during the repaint.
+            cancelTimers()
             refreshView()
-            // Cancelling after the repaint stops further ticks, so the timer reaches the timeout
-            // path only once.
-            cancelTimers()
         } else {
             binding.tvTimedown.text = CpTimeHelper.getLeftTime(cpInfo)
         }
@@ -168,19 +196,12 @@
 
     override fun show() {
         cpInfo?.apply {
+            // A countdown left from an earlier show() ends here, even if this entry has expired
+            // and starts none of its own.
+            cancelTimers()
             refreshView()
             if (!CpTimeHelper.isOverTime(this)) {
-                timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        MomoMainThreadExecutor.post { refreshLeftTime() }
-                    }
-                }
-                timerTask = task
-                // The first tick comes after one second, then one every second; run() executes on
-                // the Timer's own thread, so the view update is handed to
-                // MomoMainThreadExecutor.post.
-                timer?.schedule(task, 1000, 1000)
+                startTimers()
             }
 
             // The layout params are copied before super.show() and applied after it; the width is
